The version-from-archive tests only build flat archives where +COMMENT comes last, with no directory entries. Real image packages usually start with +COMMENT and contain directory entries, and the test helper has no clear way to pack one. The helper should take directory entries, and a case should confirm that the version is read correctly from such an archive.

Today writeTgz treats every name and content pair the same way. It builds a TarEntry from the name, sets the size to the UTF-8 byte count of the content, writes the bytes and closes the entry. The three tests all use plain file names, and the two that read the version from the archive put +COMMENT after other entries (or alone). Nothing checks a layout closer to a real package, where +COMMENT comes first and directories come before the files inside them. If getVersionOfImageFile stopped early, or tripped over a directory entry while scanning or extracting, no current test would notice.

The helper first needs a way to express a directory entry. A name ending in a slash is the usual tar convention, so I use that as the marker and keep the pair layout. The caller still passes a content string, which the helper ignores for directories. For such a name the helper calls putNextEntry and closeEntry and writes nothing. It also skips setSize, so the header never claims data for a directory. I considered a separate varargs list or a small entry type for directories. Either would change the signature every test uses, and it would split one archive description across two arguments. The slash marker keeps each archive readable as a single ordered list. Names without a trailing slash go through exactly the same steps as now, so the existing three tests pack the same bytes.

The new case packs +COMMENT first, then "packages/" as a directory, then "packages/readme.txt" with content that is not a comment. It asserts two things: the version comes from the comment, and +COMMENT is extracted into the upload folder, matching the checks in versionComesFromCommentOfTheArchive. With the comment "JUNOS Software Release [14.1R4.8]" I expect "14.1R4.8". The name "junos-dirs.tgz" carries no version, so the archive must be the source. I keep the same R-style version format as the other cases. I do not assert whether the directory or readme.txt gets extracted, because the tests do not pin that behaviour down and it is not part of the version lookup.

Edge cases in the helper: a directory name must still be followed by a content element, so the odd-count warning in the loop still applies. I keep that comment and add a note that directory content is ignored. An empty string is the natural placeholder, and the helper never reads it for directories. The mapping is simple. "packages/" paired with "" becomes a directory header with no data. "packages/readme.txt" paired with "not the comment" becomes a file entry of 15 bytes, exactly as before.

The test uses its own folder, "upload4", inside a temporary folder that the rule creates afresh for each test, so it cannot collide with the archives of the other cases.

@@ -36,8 +36,16 @@
         // Arguments come in pairs, name then content; an odd count would read past the end for the
         // last name.
         for (int i = 0; i < namesAndContents.length; i += 2) {
+            String name = namesAndContents[i];
+            TarEntry entry = new TarEntry(name);
+            if (name.endsWith("/")) {
+                // A name ending in a slash stands for a directory entry: it carries no data, so the
+                // content paired with it is ignored and no size is set.
+                tar.putNextEntry(entry);
+                tar.closeEntry();
+                continue;
+            }
             byte[] data = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
-            TarEntry entry = new TarEntry(namesAndContents[i]);
             // The size set in the header is the UTF-8 byte count of the content, which the tar
             // entry must match.
             entry.setSize(data.length);
@@ -91,4 +99,19 @@
         // says 99.9R9.9.
         assertEquals("12.1R1.9", versionOf("jinstall-12.1R1.9-domestic-signed.tgz", dir));
     }
+
+    @Test
+    public void versionComesFromCommentPackedFirstAmongDirectories() throws Exception {
+        File dir = tmp.newFolder("upload4");
+        writeTgz(new File(dir, "junos-dirs.tgz"),
+                "+COMMENT", "JUNOS Software Release [14.1R4.8]\n",
+                "packages/", "",
+                "packages/readme.txt", "not the comment");
+
+        // The +COMMENT entry comes before a directory entry and a file inside it, as in a real
+        // package; the version still comes from the comment and the comment is extracted.
+        assertEquals("14.1R4.8", versionOf("junos-dirs.tgz", dir));
+        assertEquals("JUNOS Software Release [14.1R4.8]",
+                new String(Files.readAllBytes(new File(dir, "+COMMENT").toPath()), StandardCharsets.UTF_8).trim());
+    }
 }
